In the RAF claim currency picker, the currency that is preselected when the row is bound stays checked after the user taps a different one, so two radio buttons appear selected at once. Until the row is bound again, tapping the preselected currency to go back to it does nothing either, because its button still counts as checked, and the choice is not reported. The picker should always show exactly one checked currency after a tap, and switching back should be reported like any other choice. Binding the row must still not report a selection by itself.

The bind code creates one RadioButton per currency, sets isChecked on the one equal to item.selectedCurrency, attaches a listener and passes the button to rafClaimCurrencyItemRadioGroup.addView. None of the buttons is given an id. That looks harmless, because RadioGroup generates ids for children that lack one, but the moment at which it does so is the cause of the problem.

When a RadioButton that is already checked is added, RadioGroup.addView first records button.getId() as its checked id, and only then calls the superclass to add the child. The missing id is generated while the child is being added, so it comes too late. For the preselected button the group therefore records View.NO_ID, which is -1, and it reads -1 as "nothing is checked". On the next tap it sees no previous button to uncheck. I am taking rafClaimCurrencyItemRadioGroup to be a plain RadioGroup, which its name strongly suggests; the layout is worth a quick look to confirm it.

Take currencies EUR and USD with EUR selected. Today EUR is added checked and the group remembers -1. Tapping USD checks USD and calls onCurrencySelected with USD, but EUR stays checked. Tapping EUR now has no effect, since RadioButton ignores a toggle when it is already checked, so no callback arrives. With an id set beforehand, the group remembers EUR's real id. Tapping USD then makes the group uncheck EUR, whose listener receives false and ignores it, and a later tap on EUR reports EUR.

The view model builds the item from the currencies and a currency, so a selection probably leads to a fresh item and a rebind that rebuilds the buttons. That would hide the double check after a short while, but it does not remove the fault: the wrong state shows until the rebind arrives, and each rebind sets up the same condition for the next tap. The picker should be right on its own, without relying on how quickly its owner reacts.

The smallest remedy is to assign View.generateViewId() to each button before it reaches the group. I considered using the position in currencies as the id instead. However, removeAllViews does not reset the checked id that RadioGroup holds, so after a rebind a leftover position could match an unrelated new button. A generated id is fresh for each button, so a leftover one matches nothing. Another option is to add every button unchecked and call check on the group afterwards, but the listeners would already be attached by then and the initial check would be reported as a user choice.

Three steps in building a button now depend on order: the id has to be there before the button is added, and the check has to come before the listener. I would rather keep that in a small private function in Binder, createCurrencyButton, with a comment that explains the id, than leave it inside a nested addView call where the assignment looks redundant and could easily be dropped. The function takes the context, the currency and whether it is selected, and bind only clears the group, adds the results and executes the pending bindings. The text, padding, colour and layout params are set as before, and the constructor of Binder does not change, so RecipientFormListAdapter can keep creating it with just the callback.

If selectedCurrency is not among currencies, no button starts out checked, and the first tap behaves as it does today. An empty list still gives an empty group. The ids change with every bind, which matters only if something looks these buttons up by id; that is unlikely, since their ids are already generated at runtime.

A test should bind EUR and USD with EUR selected, and check that nothing is reported during the bind. It should then click USD and assert that only USD is checked and that the callback received USD once. Clicking EUR afterwards should leave only EUR checked and report EUR. Repeating the sequence after a second bind of the same view would also cover the checked id that the group retains.

@@ -1,11 +1,15 @@
 /*
  * Renders a currency picker as one radio button per currency, with the currency equal to
  * selectedCurrency checked. The Binder rebuilds the buttons from scratch on every bind and reports
- * the user's choice through onCurrencySelected. The item holds no state beyond its two fields.
+ * the user's choice through onCurrencySelected. Each button has its own id before it joins the
+ * radio group, which the group needs in order to keep a single currency checked. The item holds no
+ * state beyond its two fields.
  */
 package com.talneto.android.features.raf.claim.list
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,27 +48,45 @@
     ): ItemRafClaimCurrencySelectBinding =
       ItemRafClaimCurrencySelectBinding.inflate(inflater, parent, false)
 
+    /**
+     * Builds the button for one currency. RadioGroup remembers the id of a checked button at the
+     * start of addView, before it generates ids for buttons that have none. Without an id set here,
+     * it would lose track of the initial selection and never uncheck it.
+     */
+    private fun createCurrencyButton(
+      context: Context,
+      currency: Currency,
+      selected: Boolean
+    ): RadioButton = RadioButton(context).apply {
+      id = View.generateViewId()
+      layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+      text = currency.unit.code
+      isChecked = selected
+      val defaultItemPadding = resources.getDimensionPixelSize(R.dimen.spacing_small)
+      setPadding(0, defaultItemPadding, 0, defaultItemPadding)
+      setTextColorRes(R.color.new_text_color_black)
+      // The listener is attached after isChecked is set, so the initial check does not fire
+      // the callback. A button being unchecked reports false and is ignored.
+      setOnCheckedChangeListener { _, checked ->
+        if (checked) {
+          onCurrencySelected(currency)
+        }
+      }
+    }
+
     override fun ItemRafClaimCurrencySelectBinding.bind(
       item: RafClaimCurrencySelectViewItem
     ) {
       // Clearing first keeps a rebind from appending a second set of buttons to the old ones.
       rafClaimCurrencyItemRadioGroup.removeAllViews()
       item.currencies.forEach { currency ->
-        rafClaimCurrencyItemRadioGroup.addView(RadioButton(root.context).apply {
-          layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-          text = currency.unit.code
-          isChecked = currency == item.selectedCurrency
-          val defaultItemPadding = resources.getDimensionPixelSize(R.dimen.spacing_small)
-          setPadding(0, defaultItemPadding, 0, defaultItemPadding)
-          setTextColorRes(R.color.new_text_color_black)
-          // The listener is attached after isChecked is set, so the initial check does not fire
-          // the callback. A button being unchecked reports false and is ignored.
-          setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-              onCurrencySelected(currency)
-            }
-          }
-        })
+        rafClaimCurrencyItemRadioGroup.addView(
+          createCurrencyButton(
+            context = root.context,
+            currency = currency,
+            selected = currency == item.selectedCurrency
+          )
+        )
       }
       executePendingBindings()
     }
